Ringtones are downloaded straight into their final file in the ring folder. If a download fails or the app dies partway, the truncated file is left behind under the final name. On the next request it is reported as a finished ringtone with no new download. A failed or interrupted download should never look complete, so the next attempt fetches the ringtone again.

Right now setDownloadUrl computes the target with getRingFile. If that file exists, it posts onComplete with no network call. Otherwise it hands the same file to NetUtils.downloadFile, which writes into it chunk by chunk. So the existence check is the only signal that a ringtone is complete. That signal breaks as soon as anything stops the transfer early. onFailed only posts an error and leaves whatever bytes were written. A process kill in the middle does the same. The next setDownloadUrl for that url finds the file, skips the network and gives the listener a path to a truncated audio file. RingHelper also uses getRingFile to decide whether a download is needed, so it probably trusts the half-written file too.

The fix is to keep the final name for finished files only. The download goes to a sibling file in the same directory, named after the ring file with ".tmp" appended. In onDone that file is renamed onto the real name, and only then is completion posted. Because it is in the same directory, renameTo is a cheap move on the same filesystem, and the final name appears in one step. I considered deleting the target in onFailed. That cleans up the failure path, but it does nothing for a killed process, so the temporary file is the better fix. A crash now leaves only a ".tmp" file, which getRingFile never returns. The cache check in setDownloadUrl and in RingHelper stays exactly as it is.

For edge cases: onFailed deletes the temporary file so a broken one does not linger. If the rename fails, the temporary file is deleted and the listener gets onError with an ANError built from an IOException, the same wrapping onFailed already uses. The caller then hears about a failure instead of getting a path that does not exist. A leftover ".tmp" from an earlier crash is probably just overwritten when NetUtils opens the file for writing, so I do not delete it up front. Deleting it could also disturb a second download of the same url that is still running. The onDone parameter is renamed to done so it no longer shadows the outer final file. The header comment gains a sentence about the temporary file.

Example: take url ".../a.mp3" where the connection drops at 40%. Today the ring folder keeps "<hash>_a.mp3" with 40% of the data. The next call posts onComplete with its path. With the change, the folder holds at most "<hash>_a.mp3.tmp", which onFailed deletes, and the next call finds no "<hash>_a.mp3" and downloads again. A successful download still ends with onComplete and the same absolute path as before.

A test should pin down three things. getRingFile still returns the same name, since a test already calls it by reflection. A failed download leaves no file at the getRingFile path. A successful one leaves the file there and no ".tmp" sibling.

@@ -2,7 +2,9 @@
  * Downloads ringtones into the ring folder and reports progress, completion and errors on the main
  * thread to two separate listeners. getRingFile maps a URL to a stable local file, and both
  * setDownloadUrl and RingHelper use it to decide whether a download is needed. An existing file is
- * reported as complete with no network call. Progress from NetUtils arrives on an OkHttp thread
+ * reported as complete with no network call. Downloads are written to a ".tmp" sibling and only
+ * renamed onto the ring file once finished, so an interrupted download never looks complete.
+ * Progress from NetUtils arrives on an OkHttp thread
  * once per read chunk and is thinned to changed values before it is posted.
  */
 package com.belnelia.idolclock.util;
@@ -46,7 +48,9 @@
             postComplete(file.getAbsolutePath());
             return;
         }
-        NetUtils.getInstance().downloadFile(url, file, new NetUtils.DownloadCall() {
+        // 先下载到临时文件，完成后再改名，中断的下载不会被当成已下载
+        final File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        NetUtils.getInstance().downloadFile(url, tmp, new NetUtils.DownloadCall() {
             // Starts below any real percent, so the first report, even 0, is posted; later repeats
             // of the same value are dropped.
             private int lastPercent = -1;
@@ -60,12 +64,18 @@
             }
 
             @Override
-            public void onDone(File file) {
-                postComplete(file.getAbsolutePath());
+            public void onDone(File done) {
+                if (done.renameTo(file)) {
+                    postComplete(file.getAbsolutePath());
+                } else {
+                    done.delete();
+                    postError(new ANError(new IOException("Cannot move " + done + " to " + file)));
+                }
             }
 
             @Override
             public void onFailed(IOException e) {
+                tmp.delete();
                 postError(new ANError(e));
             }
         });
